Polyline end markers point the wrong way whenever the line has repeated points at an end. If the first two points (or the last two) coincide, the marker's angle comes out as zero, so the arrow faces along the positive x axis no matter where the line actually goes. A line whose points all coincide, or a single-point line, still gets its ends pulled back by the marker gap even though no meaningful marker can follow. Markers should take their direction from the line's real course, and an end should only be shortened when a marker is actually drawn there.

Today the start marker's direction comes from spoints[0] and spoints[1], and the end marker's from the last and second-to-last points, through MathOps.atan2 of the height and width differences. Nothing checks that those two points differ. Polylines with a repeated vertex at an end are common: a closing point is duplicated, or a user double-clicks when placing the first point. In that case both differences are zero, and atan2(0, 0) is probably 0, just as Math.atan2 gives. The marker is then rotated by zero degrees and points along +x regardless of the line's real heading.

Take the points (0,0), (0,0), (10,0) with a lower sample. The current code computes atan2(0 - 0, 0 - 0), which is 0, so the start arrow faces +x, straight into the line. The correct heading comes from the first point that is actually apart from the start. That point is (10,0), and it gives atan2(0, -10), pi, the same result the existing comment promises for a clean (0,0), (10,0) line.

A second inconsistency sits in the offset computation at the top of render. startOffset and endOffset are derived only from whether getLower() and getUpper() are non-null. The marker code further down then bails out when spoints.length < 2. So a one-point polyline with an upper gap of 4 and a scale of 1.5 still asks LineEndDecorator to trim 4 * 3 = 12 from its end, although no marker is ever drawn there. The header comment says the line stops short "of the markers". If there is no marker, there is nothing to stop short of.

Both problems come from the same missing piece: a notion of whether an end actually has a usable direction. I want to compute that once, before the offsets, and let both the offsets and the marker drawing depend on it. A small private static helper walks the point array from a given end index in a given step direction and returns the index of the first point whose width or height differs from the end point. It returns -1 if there is none, and also returns -1 if the start index is out of range, which covers an empty array, where spoints.length - 1 is -1. The lower end calls it with index 0 and step 1. The upper end calls it with the last index and step -1.

I considered a narrower alternative, which is to keep spoints[1] and spoints[length - 2] and simply skip the marker when atan2's arguments are both zero. That would avoid the bogus +x arrow, but it would drop markers from perfectly good lines that happen to have one duplicate vertex. Searching for the nearest distinct point keeps the marker and gives it the heading the eye expects. Those two points are also the ones the line segment visibly leaves along. Comparing for exact equality rather than a tolerance matches what atan2 needs: any nonzero difference gives a defined angle, and I don't want to invent an epsilon the rest of the file has no notion of.

The helper runs at the start of render. Its result is computed only when layout is non-null and the corresponding sample is non-null, and is -1 otherwise. The offsets then become lowerRef >= 0 ? gap * scale : 0 and likewise for the upper end. With a normal line this changes nothing: for (0,0), (10,0) with scale 1.5 and lower gap 4, lowerRef is 1 and startOffset is still 12. For the single-point line, upperRef is -1 because the walk from index 0 with step -1 leaves the array at once. So endOffset becomes 0 instead of 12.

This means the spoints lookup moves up from its current position just before the marker section to the top of render, ahead of the LineEndDecorator build. getCells on the owner is probably a plain accessor, so calling it earlier should not matter, but that is worth checking. The early return that guarded on layout == null || spoints.length < 2 becomes a check that neither reference index was found. A non-negative index already implies that layout and the sample are non-null, so the later layout.getScale() call stays safe. renderer.getPenWidth() is now only read when at least one marker will be drawn. It looks like a simple getter, so that should be harmless.

Inside the two marker blocks, the conditions change from layout.getLower() != null and layout.getUpper() != null to lowerRef >= 0 and upperRef >= 0. pnt1 becomes spoints[lowerRef] or spoints[upperRef]. The transform construction, the negated y scale for the start marker, the call to drawArrowHead with penWidth / scale and the closing applyStyles all stay exactly as they are. The angle is still computed as pnt0 minus pnt1, so for ordinary lines the result is bit-for-bit identical.

Edge cases. Two coincident points give both references -1, so there are no markers and no shortening. Previously the line was shortened and two +x-facing arrows were drawn. Three collinear points with the middle one duplicated at the end, for example (0,0), (10,0), (10,0), give an upper direction from (0,0) toward (10,0), which is atan2(0, 10), zero degrees. That is correct here for a real reason, not by accident. A line that doubles back, such as (0,0), (5,0), (0,0), is untouched because its neighbours are already distinct.

The comments have to follow. The file header now says markers are drawn only where a point apart from that end gives them a direction, and that only ends with a marker are shortened. The start-marker comment describes the angle as pointing from the first distinct later point back toward the first, and its worked example gains the duplicated (0,0) to show the point. The end-marker comment says the direction comes from the nearest earlier point that differs from the last one. The gap example at the offset computation stays valid and remains.

Nothing outside the file needs to change. The renderer is still registered for CellGroup through the factory's registerRenderer call, and the constructor and render signature are unchanged. Callers only notice different rendering in the degenerate cases described above.

A test should pin down four things. First, a start marker's rotation for (0,0), (0,0), (10,0) is 180 degrees. Second, an end marker's rotation for (0,0), (10,0), (10,0) is 0 degrees. Third, a two-point line with both points equal pushes no transform and yields zero offsets for LineEndDecorator. Fourth, a one-point line with an upper sample gets no end shortening. A plain two-point line should also be checked to confirm the offsets (12 for gap 4 at scale 1.5) and angles are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a polyline and, when the renderer's layout has lower or upper samples, draws a marker at
- * the start or end. LineEndDecorator splits the main path and shortens its ends by each sample's
- * gap times twice the layout scale, so the line stops short of the markers. Each marker is its own
- * Spacing path, decorated with zero offsets. Its head part is filled and its tail part is stroked
- * in the layout's sample color, under a transform pushed with addElement and closed with
- * applyStyles.
+ * the start or end, provided the line has a point apart from that end to give the marker a
+ * direction. LineEndDecorator splits the main path and shortens each end that gets a marker by
+ * its sample's gap times twice the layout scale, so the line stops short of the markers. Each
+ * marker is its own Spacing path, decorated with zero offsets. Its head part is filled and its
+ * tail part is stroked in the layout's sample color, under a transform pushed with addElement
+ * and closed with applyStyles.
  */
 package app.render.path;
 
@@ -26,6 +27,25 @@
 public class PolylineRenderer extends RendererBase<CellGroup> {
     public PolylineRenderer(CellGroup owner) {
         super(owner);
+    }
+
+    /**
+     * Returns the index of the first point after from, walking by step, whose position differs
+     * from the point at from, or -1 when from is out of range or every such point coincides with
+     * it.
+     */
+    private static int findDistinctPoint(Cell[] points, int from, int step) {
+        if (from < 0 || from >= points.length) {
+            return -1;
+        }
+        final Cell origin = points[from];
+        for (int i = from + step; i >= 0 && i < points.length; i += step) {
+            if (points[i].getWidth() != origin.getWidth()
+                    || points[i].getHeight() != origin.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,12 +77,19 @@
     @Override
     public void render(ContentRenderer renderer) {
         Sample layout = renderer.getLayout();
+        final Cell[] spoints = this.owner.getCells();
+        // Each marker takes its direction from the nearest point that differs from its end point.
+        // An end without such a point gets no marker, so its line end is not shortened either.
+        final int lowerRef = layout != null && layout.getLower() != null
+                ? findDistinctPoint(spoints, 0, 1) : -1;
+        final int upperRef = layout != null && layout.getUpper() != null
+                ? findDistinctPoint(spoints, spoints.length - 1, -1) : -1;
         float startOffset = 0, endOffset = 0;
         if (layout != null) {
             // For example, a scale of 1.5 and a lower gap of 4 give a startOffset of 4 * 3 = 12.
             final float scale = layout.getScale() * 2f;
-            startOffset = layout.getLower() != null ? (layout.getLower().getGap() * scale) : 0;
-            endOffset = layout.getUpper() != null ? (layout.getUpper().getGap() * scale) : 0;
+            startOffset = lowerRef >= 0 ? (layout.getLower().getGap() * scale) : 0;
+            endOffset = upperRef >= 0 ? (layout.getUpper().getGap() * scale) : 0;
         }
 
         LineEndDecorator sample = new LineEndDecorator(this.owner,
@@ -86,21 +113,21 @@
             renderer.applyStyle(sample.getTailPath());
         }
         Cell pnt0, pnt1;
-        final Cell[] spoints = this.owner.getCells();
-        // Markers need a layout, and at least two points to give a direction.
-        if (layout == null || spoints.length < 2) {
+        // A marker is only drawn where a distinct neighbouring point was found above, which also
+        // implies a layout with the matching sample.
+        if (lowerRef < 0 && upperRef < 0) {
             return;
         }
 
         final float scale = layout.getScale() * 2f;
         final float penWidth = renderer.getPenWidth();
 
-        if (layout.getLower() != null) {
+        if (lowerRef >= 0) {
             pnt0 = spoints[0];
-            pnt1 = spoints[1];
-            // Width is used as x and height as y, and the angle points from the second point back
-            // toward the first. For example, (0,0) followed by (10,0) gives atan2(0, -10), which
-            // is pi, or 180 degrees.
+            pnt1 = spoints[lowerRef];
+            // Width is used as x and height as y, and the angle points from the first later point
+            // that differs from the first point back toward it. For example, (0,0) followed by
+            // (0,0) and (10,0) gives atan2(0, -10), which is pi, or 180 degrees.
             double angle = MathOps.atan2(pnt0.getHeight() - pnt1.getHeight(),
                     pnt0.getWidth() - pnt1.getWidth());
 
@@ -118,10 +145,11 @@
             renderer.applyStyles();
         }
 
-        if (layout.getUpper() != null) {
-            // The end marker's direction runs from the second-to-last point to the last.
+        if (upperRef >= 0) {
+            // The end marker's direction runs from the nearest earlier point that differs from
+            // the last point, to the last.
             pnt0 = spoints[spoints.length - 1];
-            pnt1 = spoints[spoints.length - 2];
+            pnt1 = spoints[upperRef];
             double angle = MathOps.atan2(pnt0.getHeight() - pnt1.getHeight(),
                     pnt0.getWidth() - pnt1.getWidth());
 
